The scene editing test renames a scene and then only looks at the new name in the list. A rename that dropped, duplicated or reset the scene's devices would go unnoticed. The test should also confirm that a renamed scene keeps exactly its devices and the socket's action.

When the test opens the saved scene, it checks the name 观影, that the first device row is 电视插座, and that this row shows 开. It then types 看电影, saves, and polls the list until row 2 carries the new name. That is the last thing it asserts. The save probably sends the whole scene, devices included, so a rename is exactly where the device list could be lost, and nothing looks at the devices afterwards. Even the first look stops at row 0, so a missing second device would pass there too.

Take a rename that stores 看电影 with an empty device list. Under the present lines `name(row(rv, 2))` gives 看电影 and the test passes. With the new check the reopened editor reports 0 items where 2 are expected, and the test fails. A save that stored the devices twice would give 4 and fail in the same way, while a socket whose action was cleared would fail on the 开 comparison.

I want the same expectations before and after the rename, so they go into one helper that takes the editor: two items, the socket first with 开, then 客厅窗帘. Repeating the assertions inline would let the two copies drift apart. For the second look I open the scene list again from `first` instead of clicking the row in the list already on screen, since a new list should be filled from the server's reply and so says more about what was stored. The name is read once more in that editor as well.

The row order is pinned as the order of picking, which the present check on row 0 already relies on for the socket. I leave the curtain's action unasserted, because the test probably never sets one and a default is not what this case is about. The item count assumes that the editor's list holds device rows only, without a footer, which still has to be checked against its adapter.

@@ -80,6 +80,18 @@
      */
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Checks that a scene editor holds just the socket, set to 开, and the curtain, in the order
+     * they were picked.
+     */
+    static void assertPicks(ScreenUpdateActivity editor) {
+        RecyclerView devices = editor.findViewById(R.id.rv);
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("电视插座", name(row(devices, 0)));
+        assertEquals("开", ((TextView) row(devices, 0).findViewById(R.id.tv_toggle)).getText().toString());
+        assertEquals("客厅窗帘", name(row(devices, 1)));
     }
 
     @Test
@@ -124,15 +136,20 @@
         ScreenUpdateActivity edit = FromStart.next(scenes, ScreenUpdateActivity.class);
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("观影", name.getText().toString());
-        RecyclerView devices = edit.findViewById(R.id.rv);
-        assertEquals("电视插座", name(row(devices, 0)));
-        assertEquals("开", ((TextView) row(devices, 0).findViewById(R.id.tv_toggle)).getText().toString());
+        assertPicks(edit);
         name.setText("看电影");
         edit.findViewById(R.id.tv_right).performClick();
         assertTrue(StartScreen.waitFor(edit::isFinishing, 10));
         shadowOf(scenes).receiveResult(edit.getIntent(), MeActivity.RESULT_success, null);
         // The new name appears only once the list has reloaded, so the row's text is polled.
         assertTrue(StartScreen.waitFor(() -> "看电影".equals(name(row(rv, 2))), 10));
+
+        // The rename must leave the devices alone, so the scene is opened again from a fresh list.
+        ScreenActivity reopened = scenes(first, 3);
+        row(reopened.findViewById(R.id.rv), 2).performClick();
+        ScreenUpdateActivity renamed = FromStart.next(reopened, ScreenUpdateActivity.class);
+        assertEquals("看电影", ((EditText) renamed.findViewById(R.id.et_name)).getText().toString());
+        assertPicks(renamed);
     }
 
     @Test
